PATCH on /ucteamapplys/{id} is meant to be a partial update, but it does not behave like one. The stored row is read, and then every property of the request body is copied onto it, including the ones the client left out, which arrive as null. The merged row therefore loses its stored values, and the leftover todo about a copy strategy says as much. PATCH should change only the fields the client actually sends. Fields left out, or sent as null, should keep their stored values, and the path should always decide which row is touched.

Today patchUpdate loads the row with ucTeamApplyService.getById(id) and returns XfR.ok(false) if there is none. It then calls BeanUtils.copyProperties(ucTeamApply, upUcTeamApply) with no ignore list, puts the path id back with setId(id), and passes the result to updateById. Spring's copyProperties copies every readable source property onto every writable target property of the same name. It does not care whether the source value is null. The request body is deserialized into a fresh UcTeamApply, so every field the client did not mention is null there. The copy then overwrites the values that were just loaded. The read step exists so that the body can be merged into existing data, and the copy undoes that work.

Take a body of {"status": 2} sent to /ucteamapplys/7, where row 7 has other columns filled in. Under the present lines, upUcTeamApply ends up with status 2, id 7, and every other property null. Those nulls reach the database only if the update field strategy writes nulls. The MyBatis-Plus default probably skips null columns in updateById. A global setting, or a field annotated to be written regardless, would clear stored data. Either way the merged object is wrong, and the todo comment above the copy shows the copy strategy was never settled. Under the new lines, the same body leaves upUcTeamApply with every stored value in place, status changed to 2, and id 7. The SQL is then the same under any field strategy.

The fix the code itself suggests is to hand copyProperties the names of the properties that are null in the body. The method already has an overload that takes ignoreProperties, so I only need a way to list those names. Two other ways are possible. One is to drop the read and call updateById on the body directly, but that relies on the global null strategy and makes the read-merge pointless. The other is to copy fields one by one by hand, but that breaks as soon as the entity gains a column. A small private helper that walks the body with a BeanWrapperImpl stays generic. It reads each property descriptor and collects the names whose value is null. BeanWrapper and BeanWrapperImpl come from the same spring-beans library as BeanUtils, so nothing new enters the build.

The helper returns a Set<String> instead of an array, so that patchUpdate can also add "id" before turning the set into the String array that copyProperties expects. Adding "id" means a client-supplied id in the body is never copied onto the loaded row, so the row keeps the id it was read with. I still keep setId(id) after the copy. It costs nothing and states plainly that the path decides the row. Its comment has to change, though, because the reason it gives (copyProperties carrying over the body's id) no longer holds.

The "class" property that every bean exposes causes no trouble. Its value is never null, and it has no setter on the target, so copyProperties skips it already. The helper checks isReadableProperty before calling getPropertyValue, so a write-only property cannot throw. If the entity has primitive fields, they are never null and are still copied as before, including a 0 or false the client never sent. The entity probably uses wrapper types throughout, as generated MyBatis-Plus entities usually do, but that is worth checking.

There is one behaviour a caller will notice. Under the new lines a PATCH can no longer set a column to null, because an explicit null in the body looks the same as an absent field. That is the usual meaning of a partial update here. PUT stays as it is and still sends the whole body to updateById, so it is where a client goes to replace a record wholesale. With the default null-skipping strategy, PUT probably cannot clear a column either, but that is unchanged.

Nothing else in the class changes. The list, get, save, put and delete handlers keep their mappings and results, and patchUpdate keeps its signature and its XfR.ok(false) answer for a missing row. The file's header comment says the PATCH handler merges the request body into the stored row. That has to be reworded to say that only non-null fields are merged and the path id is kept, or it would describe behaviour the code no longer has. I also give patchUpdate a short Javadoc spelling out the partial-update rule, because the difference from PUT is easy to miss.

The imports need java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set, plus BeanWrapper and BeanWrapperImpl next to the existing BeanUtils import. I put the java imports in their own group between the project imports and the Spring imports, matching the blank-line grouping the file already uses.

A test should pin down several cases, with a mocked IUcTeamApplyService. A PATCH carrying one field changes only that field on the object handed to updateById, and every other stored value survives. A body whose id differs from the path still updates the path's row. A body that is entirely empty produces an update identical to the stored row. A missing row still answers false without calling updateById. A direct unit check of the helper on a partly filled entity should return exactly the names of the null properties and never "class".

@@ -1,8 +1,8 @@
 /*
  * Handles REST calls on /ucteamapplys, turning each into one service call on UcTeamApply records,
- * or two for PATCH. The PATCH handler reads the stored row, merges the request body into it and
- * updates it. Results go back unchanged inside XfR.ok, so callers must check the payload for null
- * or false.
+ * or two for PATCH. The PATCH handler reads the stored row, merges only the non-null fields of
+ * the request body into it, keeping the path id, and updates it. Results go back unchanged inside
+ * XfR.ok, so callers must check the payload for null or false.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -61,14 +67,20 @@
         return XfR.ok(ucTeamApplyService.updateById(ucTeamApply));
     }
 
+    /**
+     * Partially updates a record: only the fields that are non-null in the body overwrite the
+     * stored row; fields left out of the body, or sent as null, keep their stored value. The
+     * row is always the one named by the path id.
+     */
     @PatchMapping("/ucteamapplys/{id}")
     public XfR patchUpdate(@RequestBody UcTeamApply ucTeamApply, @PathVariable Long id) {
         UcTeamApply upUcTeamApply = ucTeamApplyService.getById(id);
         if (upUcTeamApply == null) return XfR.ok(false);
-        // todo 设置拷贝策略
-        BeanUtils.copyProperties(ucTeamApply, upUcTeamApply);
-        // Reapplies the path id, since copyProperties carried over the body's id, which may be
-        // null.
+        // Null fields of the body and its id are never copied onto the stored row.
+        Set<String> ignored = nullPropertyNames(ucTeamApply);
+        ignored.add("id");
+        BeanUtils.copyProperties(ucTeamApply, upUcTeamApply, ignored.toArray(new String[0]));
+        // The path id decides the row, whatever the body says.
         upUcTeamApply.setId(id);
         return XfR.ok(ucTeamApplyService.updateById(upUcTeamApply));
     }
@@ -78,4 +90,20 @@
         return XfR.ok(ucTeamApplyService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties of the request body whose value is null,
+     * so that PATCH leaves the stored value of those fields untouched.
+     */
+    private static Set<String> nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
